A screen can only have one background request in flight. If a second request is sent before the first answer arrives, the second one's callback replaces the first. The first answer is then probably delivered to the wrong callback, and the flag that marks the screen as busy says nothing about it.

Requests sent while another is running should wait and go out one by one, in the order they were made. Each answer should reach the callback of its own request. A request that borrows the order context should keep it even when it has to wait. Waiting requests should be dropped when the screen is destroyed, or when the network turns out to be gone.

Today sendRequest does three things in a row. It stores the callback in requestCallback, checks the active network, and starts a new ServiceRequestTask thread. Nothing looks at isRequesting before doing this. That flag is only written through setBusy, and the task itself calls setBusy(true) when it starts and setBusy(false) when it is done. The task hands its answer to responseHandler, and the handler probably picks the receiver from requestCallback on the main thread. So there is one slot for the callback, shared by every request the activity sends.

Take two requests in quick succession: A with callback cbA, then B with callback cbB. With the present lines, requestCallback is cbB by the time A's answer is handled on the main thread. A's answer is probably handed to cbB, and B's answer to cbB again, while cbA hears nothing. Both threads also run at once against the same session preference, and each rewrites SESSION_ID_HEADER when it finishes.

With the new lines, A reserves the activity by setting isRequesting before its thread starts. B sees the flag and is put in a queue instead of being sent, and requestCallback stays cbA. When A's task calls setBusy(false), the next queued entry is not started on the worker thread. Instead a runnable is posted to responseHandler. The task sends its result message before it clears the busy flag, and a handler runs messages and runnables in order on its looper. So A's answer reaches cbA first, and only then does B set requestCallback to cbB and start.

I considered two simpler options. One is to refuse a second request while busy. That would silently lose work that callers expect to happen. The other is to keep a callback per request and let threads run in parallel. But the handler and ServiceRequestTask both reach back into the activity's single requestCallback and useOrderContext. Changing that means changing those classes, not this one. A FIFO queue keeps the existing one-at-a-time contract that those classes assume, and it only touches how sendRequest chooses when to start a task.

The order context needs care. A reference component sets useOrderContext just before calling sendRequest, and ServiceRequestTask reads the flag and resets it when it runs. If the request is queued, the flag would stay set and could be consumed by whatever task reads it next. To prevent that, each queued entry captures useOrderContext, and the public flag is reset to false at once. When the entry is dispatched, the captured value is written back just before its task is built, so the borrowed context belongs to exactly the request it was set for.

Reserving the busy flag now happens inside a synchronized block on the queue, in sendRequest itself. Before, it happened when the background thread got around to calling setBusy(true). This closes the gap where two calls on the main thread could both see the flag as false. The task's own setBusy(true) still arrives later and is harmless, because setBusy(true) just sets the flag. setBusy(false) takes the same lock to decide between clearing the flag and scheduling the next request.

Between the end of one request and the start of the next, isRequesting deliberately stays true. A request made in that window is queued behind the ones already waiting rather than jumping ahead. The flag drops to false only when setBusy(false) or the dequeue finds the queue empty, or when the network check fails.

The network check keeps its current behaviour for a single request. If there is no connected network, message 48 is sent and no thread starts. Beyond that, the busy flag is released and any waiting requests are discarded. If the network is gone, the next entry would fail the same way, and showing message 48 once per queued request would only stack up toasts. The callback is still stored before the check, as it is today, so whatever the handler does for message 48 sees the same requestCallback as before.

Destroying the activity clears the queue in onDestroy. A runnable that was already posted then finds the queue empty and only clears the busy flag, so no task is started for a finished screen.

Two edge cases remain. First, the queue only drains if ServiceRequestTask calls setBusy(false) on every path, including failures. It probably does, but that still has to be checked; otherwise a failed request would leave later ones waiting forever. Second, callers that read isRequesting will notice it turning true slightly earlier, from the moment of sending, and staying true across a chain of queued requests. That is the intended meaning of "a request runs".

The file needs java.util.LinkedList for the queue, plus a small private holder class for url, instances, callback and the captured order-context flag. The start logic moves out of sendRequest into a private method shared by the direct path and the dequeue path. I update the comment on requestCallback, because it now means the callback of the request in flight rather than simply the last one sent. The sendRequest and setBusy comments also gain a description of the queueing.

A test should pin down four things. It should send two requests back to back and check that each answer reaches its own callback, in order. It should set useOrderContext before a request that gets queued, and check that the flag is false immediately after the call and true again only when that request's task is created. It should check that with no network a queued request produces a single message 48 and leaves isRequesting false. Finally, it should check that destroying the activity with a waiting request starts no further thread.

@@ -7,6 +7,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.LinkedList;
 
 import nc.vo.wa.component.struct.WAComponentInstancesVO;
 
@@ -35,8 +37,11 @@
 	/** Set while a request runs; see setBusy. */
 	protected volatile boolean isRequesting = false;
 
-	/** The callback of the last request sent. */
+	/** The callback of the request in flight, or of the last one sent. */
 	ResponseCallback requestCallback;
+
+	/** Requests made while another is in flight, sent one by one in order. */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 
 	final DialogListener defaultDialogListener = new LoginRedirectCallback(this);
 
@@ -47,6 +52,14 @@
 		preferences = getSharedPreferences("COMMON", Context.MODE_PRIVATE);
 		mainActivityClass = AppConfigHolder.getHomeActivity();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -63,19 +76,69 @@
 		preferences.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Marks a request as running or finished. Clearing the flag sends the next waiting request,
+	 * once the answer of the finished one has reached its callback.
+	 */
 	public void setBusy(boolean busy) {
-		isRequesting = busy;
+		if (busy) {
+			isRequesting = true;
+			return;
+		}
+		synchronized (pendingRequests) {
+			if (pendingRequests.isEmpty()) {
+				isRequesting = false;
+				return;
+			}
+		}
+		responseHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				sendNextRequest();
+			}
+		});
 	}
 
 	/**
 	 * Posts the instances to url on a background thread; the answer reaches callback on the main
-	 * thread. Without a connected network nothing is sent and message 48 is shown.
+	 * thread. While another request runs, this one waits and is sent after it, in order, keeping
+	 * its own useOrderContext. Without a connected network nothing is sent, waiting requests are
+	 * dropped and message 48 is shown.
 	 */
 	public void sendRequest(String url, WAComponentInstancesVO instances, ResponseCallback callback) {
+		synchronized (pendingRequests) {
+			if (isRequesting) {
+				pendingRequests.add(new PendingRequest(url, instances, callback, useOrderContext));
+				useOrderContext = false;
+				return;
+			}
+			isRequesting = true;
+		}
+		startRequest(url, instances, callback);
+	}
+
+	private void sendNextRequest() {
+		PendingRequest next;
+		synchronized (pendingRequests) {
+			next = pendingRequests.poll();
+			if (next == null) {
+				isRequesting = false;
+				return;
+			}
+		}
+		useOrderContext = next.useOrderContext;
+		startRequest(next.url, next.instances, next.callback);
+	}
+
+	private void startRequest(String url, WAComponentInstancesVO instances, ResponseCallback callback) {
 		requestCallback = callback;
 		NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
 		if (network == null || !network.isConnected()) {
+			synchronized (pendingRequests) {
+				pendingRequests.clear();
+				isRequesting = false;
+			}
 			responseHandler.sendEmptyMessage(48);
 			return;
 		}
@@ -106,4 +169,20 @@
 	public boolean isSilentRelogin() {
 		return "true".equalsIgnoreCase(getPreference("IS_AUTOLOGIN"));
 	}
+
+	/** A request waiting for the one in flight to finish. */
+	private static class PendingRequest {
+		final String url;
+		final WAComponentInstancesVO instances;
+		final ResponseCallback callback;
+		final boolean useOrderContext;
+
+		PendingRequest(String url, WAComponentInstancesVO instances, ResponseCallback callback,
+				boolean useOrderContext) {
+			this.url = url;
+			this.instances = instances;
+			this.callback = callback;
+			this.useOrderContext = useOrderContext;
+		}
+	}
 }
